On the document part screen, the edit action is only meant to be offered while the document part has a receipt date. Today the action appears as soon as a receipt date arrives, but it never goes away again. If a refresh brings the same part back without a receipt date, the action stays in the toolbar until the screen is recreated, and the user can start editing a part that no longer qualifies. The action should always match the most recently loaded document part, disappearing as well as appearing, without the user having to reopen the screen.

The rule for the edit action is simple: it is offered when the document part has a receipt date and not otherwise. The screen applies that rule in two places, once in the `documentPart` observer and once in `onCreateOptionsMenu`. The two places do not apply it in the same way, and that difference is the bug.

In `onCreateOptionsMenu`, `isVisible` is assigned the result of comparing `receiptDate` with null, so the item can end up either shown or hidden. In the observer, the same comparison is the condition of an `if`, and the only statement inside that `if` sets `isVisible` to true. There is no else branch. The observer can therefore reveal the action but can never withdraw it.

That would be harmless if the observer ran only once, but it observes LiveData for as long as the activity lives, and the header comment says that a swipe or a successful upload triggers a refresh. Each new value passes through the observer again. The title is set afresh from every value, while the edit action is only touched when the new value happens to have a date. A receipt date can plausibly be withdrawn, for instance when a registration is corrected on the server, and then the title and the action describe two different states of the part.

Take a part with id 7 whose first value has a receipt date of 1 May, and assume that the options menu already exists. Under the present lines the condition is true and the edit item becomes visible, which is right. Now the user swipes and the next value for id 7 has a null `receiptDate`. The condition is false, nothing in the `if` runs, and `isVisible` keeps the true from before. With the new lines the first value passes true to `setEditActionVisible` and the second passes false, so the item disappears when the second value is delivered.

The opposite order already works and has to keep working. If the first value has a null `receiptDate`, the item is hidden. When a later value carries a date, the present condition becomes true and shows the item, and the new call passes true and does the same. Only the move from a date to no date gives a different result.

The current behaviour is also inconsistent with itself. If the screen is recreated after the date has gone, for example by a rotation, the menu is built again and `onCreateOptionsMenu` computes the visibility from the current value, which hides the action. The same data thus gives a visible action before the rotation and a hidden one after it. That tells me the rule in `onCreateOptionsMenu` is the intended one and the observer is the place that falls short.

The smallest repair would be to assign the comparison directly in the observer. I prefer to put the assignment in one private function, `setEditActionVisible`, and call it from both places. The bug exists because two pieces of code set the same property with different semantics, and a single function that takes a Boolean leaves no room for one of them to handle only the true case. Each caller still works out the Boolean from the value it has at hand: the observer from the value it is given, and `onCreateOptionsMenu` from the current value of `viewModel.documentPart`.

Another option is to call `invalidateOptionsMenu` from the observer and let the platform rebuild the menu. That also gives the right final state, but it recreates the whole menu for every loaded value, and with a support toolbar the rebuild is probably posted instead of done at once. The activity already keeps a reference to the `Menu` precisely so that the observer can change the item. Using that reference keeps the change immediate, which also matters to any test that reads the menu straight after a new value.

Timing around menu creation needs care. The observer can fire before the options menu exists, in which case the `menu` property is null. The safe call in `setEditActionVisible` then does nothing, just as the present safe call does. When `onCreateOptionsMenu` runs later, it stores the new menu in `this.menu` before it calls the function, so the function finds the freshly inflated item. That order matters, because the function reads the property and not the method's parameter. If no part has loaded by then, the chain of safe calls yields null, the comparison is false, and the item starts hidden, as it does now.

Nothing changes for the code that opens this screen. An adapter builds an `Intent` for `DocumentPartActivity`, and the tests have a helper that opens a part and returns the activity. Neither depends on a signature that I touch, since the new function is private and `onCreateOptionsMenu` keeps its own. A test that expects the action to remain after the date has gone would have to change, but that expectation would contradict the rule, so I consider it unlikely.

Several comments need to follow the code. The header says that the observer reveals the edit action, which would now be only half of what it does. The comment on the `menu` property names the observer as the user of the reference, whereas the reference will be read by `setEditActionVisible`. The explanation of what happens when the menu does not exist yet belongs next to the null-safe access, so it moves to the documentation of the new function.

A test should open a part with a receipt date, check that `action_edit` is visible, deliver a value for the same part with a null `receiptDate`, and check that the item is hidden without recreating the activity. A second case should start without a date and deliver one afterwards, so that the direction that works today stays covered. A third could deliver date, no date and date again, to show that hiding the item does not prevent it from returning.

@@ -3,8 +3,9 @@
  * and document part ids in the launching intent. onCreate must inflate the binding and create the
  * UI handler first, because the toolbar, swipe listener and observers all look up views in that
  * layout. Network state drives this activity's error and progress handling, while the document
- * part observer sets the title and reveals the edit action. Editing opens the upload screen, and a
- * successful upload or a swipe triggers a refresh.
+ * part observer sets the title and shows or hides the edit action, depending on whether the part
+ * currently has a receipt date. Editing opens the upload screen, and a successful upload or a swipe
+ * triggers a refresh, after which the title and the edit action follow the newly loaded part.
  */
 package galredex.galredex.dossier.documentpart
 
@@ -87,12 +88,9 @@
         viewModel.networkState.observe(this, this)
         viewModel.documentPart.observe(this, Observer {
             title = getString(R.string.document_part_title, it.id)
-            // Editing is only offered once the document part has a receipt date
-            if (it.documentPart.receiptDate != null) {
-                // If this fires before the options menu exists, menu is null and nothing happens
-                // here; onCreateOptionsMenu then applies the same receipt-date check.
-                menu?.findItem(R.id.action_edit)?.isVisible = true
-            }
+            // Editing is only offered while the document part has a receipt date. This runs for
+            // every loaded value, so a refresh that no longer has the date hides the action again.
+            setEditActionVisible(it.documentPart.receiptDate != null)
         })
     }
 
@@ -126,7 +124,8 @@
     }
 
     /**
-     * Kept so the documentPart observer can change the edit item after the menu is created.
+     * Kept so setEditActionVisible can reach the edit item after the menu is created. It is null
+     * until onCreateOptionsMenu has run, which can be later than the first documentPart value.
      */
     private var menu: Menu? = null
 
@@ -134,10 +133,10 @@
         menuInflater.inflate(R.menu.edit_menu, menu)
         this.menu = menu
 
-        // Shown only if the current document part already has a receipt date; otherwise the
-        // documentPart observer shows it once a receipt date is present.
-        menu.findItem(R.id.action_edit).isVisible =
-            viewModel.documentPart.value?.documentPart?.receiptDate != null
+        // The documentPart observer may have fired before this menu existed, so the current value
+        // is applied here. Without a loaded document part the action starts hidden. this.menu must
+        // already be set, because setEditActionVisible reads it.
+        setEditActionVisible(viewModel.documentPart.value?.documentPart?.receiptDate != null)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -150,6 +149,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows or hides the edit action. Both the documentPart observer and onCreateOptionsMenu go
+     * through here, so the action follows the receipt date in both directions.
+     *
+     * If the options menu does not exist yet, menu is null and nothing happens here;
+     * onCreateOptionsMenu then applies the same receipt-date check.
+     */
+    private fun setEditActionVisible(visible: Boolean) {
+        menu?.findItem(R.id.action_edit)?.isVisible = visible
     }
 
     override fun onSupportNavigateUp(): Boolean {
